The page registry in the application class can only add, remove, or close every open page at once. Code that needs the current page has to index the end of the raw list itself. That throws when no page is open, and it can return a page that is already closing. Closing only certain pages is not possible either: all pages of one type, everything except the page in front, or the web page opened for a given url. The registry should answer these questions and do these selective closes itself, and finishAllActivity should behave exactly as it does now.

The class keeps two static registries. `activitys` is an ArrayList of BaseActivity in opening order, filled and emptied by `addActivity(BaseActivity)` and `removeActivity(BaseActivity)`. `webActivityList` is a HashMap from url to Activity, where `put` keeps one page per url. The only bulk operation is `finishAllActivity`, which walks a copy of `activitys` and calls `finish()` on each entry. The copy exists so that pages removing themselves during finishing cannot trigger a ConcurrentModificationException.

Everything beyond that is left to callers, and they reach straight into the public fields. The push receiver takes the current page with `activitys.get(activitys.size() - 1)`. If the list is empty, that is `get(-1)`, which throws IndexOutOfBoundsException. Even when the list is not empty, the last entry may be a page that has already been told to finish. Such a page stays in the list until it removes itself, so it can still be handed out as the current page. The web page and the request model also assign `activitys` to a local variable, probably to scan or close pages by hand. The registry is the natural owner of those operations, so I want them here once, with the edge cases settled in one place.

I plan four operations. The first returns the topmost live page. The second closes every page of a given class. The third closes every page except one. The fourth closes the web page registered for a url. `finishAllActivity` stays public with the same name and the same effect, because the live room page, a test base and a test call it.

For the top page, I walk from the newest entry downwards and return the first one whose `isFinishing()` is false, or null if there is none. Take a list of [A, B] where B has just been finished but has not yet removed itself. The current indexing returns B, while the new method returns A. With an empty list, the indexing throws and the new method returns null. A null result makes the caller decide what to do when nothing is on screen, instead of crashing. I keep the loop over indices and do not copy the list, because nothing is finished or removed while it runs.

For closing by class, I compare with `activity.getClass() == cls` rather than `cls.isInstance(activity)`. Every entry is a BaseActivity, so an instance check against a base class would quietly close far more than the caller named. Exact matching means `finishActivity(SomeActivity.class)` closes precisely the pages of that type. The loop runs over a copy of `activitys`, for the same reason `finishAllActivity` already does.

For closing everything but one page, I take the page to keep as a parameter and compare by identity. I then rewrite `finishAllActivity` as `finishAllActivityExcept(null)`. No registered page is null, so every entry is finished, and this keeps a single loop with a single copy instead of two near-identical ones. The comment about looping over a copy moves with the loop, so it stays true. The result of `finishAllActivity` is unchanged: for [A, B, C] it still calls finish on A, then B, then C, in opening order. A caller such as the live room page could later switch to keeping itself open, but I leave that caller alone, since changing what it closes is not part of this work.

For web pages, `finishWebActivity(url)` removes the entry from `webActivityList` and then finishes the removed page if there was one. I remove the entry here rather than waiting for the page to remove itself. That way a lookup of the same url straight after the call, such as the `containsKey(url)` check in the web page, already sees no entry. An unknown url is simply a no-op, because `HashMap.remove` returns null. If the page later calls `removeActivity(url)` itself, that remove finds nothing and does no harm. One hazard remains. If a new page for the same url registers in between, the old page's own removal would drop the new entry. That risk exists today with the replace-by-url logic as well, and I am not changing that path here.

I considered registering pages automatically through activity lifecycle callbacks instead of asking BaseActivity to add and remove itself. That would change who owns registration and risk double entries while BaseActivity still calls `addActivity`. It is also not what is missing: the gap is in what the registry can do with the pages it holds. The public fields keep their names and types too, because tests clear `webActivityList` and read entries from it directly, and several callers read `activitys`.

No new imports are needed. `Activity`, `ArrayList` and `Map` are already imported, and `isFinishing` and `finish` are standard Activity methods that BaseActivity inherits. BaseActivity must extend Activity for `finish()` to be called on it today, so `isFinishing()` is available as well. Everything stays static and unsynchronised, like the existing registry methods. These are page operations that run on the main thread, as additions and removals from the page lifecycle probably already do.

The comments need to follow the change. The process-level header at the top says what the registries are for, so it gains a sentence saying that pages can now be looked up and closed selectively. The javadoc on `activitys` points callers to `getTopActivity` instead of indexing, and the javadoc on `webActivityList` points to `finishWebActivity` for closing a single url. Each new method gets a short Chinese javadoc, as the existing ones have.

Tests should pin down the following. `getTopActivity` returns null for an empty list and skips a finishing top entry. `finishActivity` closes only pages of exactly the given class and leaves a subclass or sibling type open. `finishAllActivityExcept` leaves the kept page alive and finishes all others. After `finishAllActivity`, every page registered before the call reports `isFinishing()`, as the existing test bases already rely on. `finishWebActivity` finishes the mapped page and empties its key at once, and does nothing for a url that was never registered.

Existing callers keep compiling and behaving as before. The push receiver's raw indexing is untouched and could move to `getTopActivity` in a follow-up. Nothing about networking, Realm, push, TIM or the executor is involved.

@@ -2,7 +2,9 @@
  * Process entry point. onCreate stores the singleton, then initialises networking, Realm, push,
  * the TIM client and the saved version code, in that order, before any page runs. It also keeps
  * static registries of open pages: BaseActivity instances in opening order, and web pages keyed by
- * url. A shared thread pool is created lazily on first request.
+ * url. A shared thread pool is created lazily on first request. Besides closing everything, pages
+ * can be looked up and closed selectively: the topmost live page, all pages of one class, all
+ * pages but one, or the web page registered for one url.
  */
 package com.zalviren.doctoronline.base;
 
@@ -31,10 +33,12 @@
 
     /**
      * 打开中的页面，按打开顺序（BaseActivity 自行加入/移除）
+     * 取当前页面请用 getTopActivity，列表为空或页面正在关闭时不会取错
      */
     public static ArrayList<BaseActivity> activitys = new ArrayList<>();
     /**
      * 网页页面，按url记录，同一url只保留一个
+     * 关闭指定url的页面请用 finishWebActivity
      */
     public static Map<String, Activity> webActivityList = new HashMap<>();
 
@@ -83,6 +87,21 @@
         activitys.remove(activity);
     }
 
+    /**
+     * 当前最上层、未在关闭中的页面；没有时返回 null
+     */
+    public static BaseActivity getTopActivity() {
+        // Walk down from the newest entry: a page that is finishing stays in the list until it
+        // removes itself, and it should not be handed out as the current page.
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activitys.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static void addActivity(String url, Activity activity) {
         // put replaces any page already stored under the same url, which keeps one page per url.
         webActivityList.put(url, activity);
@@ -93,13 +112,48 @@
     }
 
     /**
+     * 关闭指定url的网页页面
+     */
+    public static void finishWebActivity(String url) {
+        // Removed here rather than left to the page, so a lookup of the same url right after
+        // this call already finds nothing. An unknown url does nothing.
+        Activity activity = webActivityList.remove(url);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 关闭所有页面
      */
     public static void finishAllActivity() {
+        // No registered page is null, so every page is finished, in opening order.
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * 关闭除指定页面外的所有页面
+     */
+    public static void finishAllActivityExcept(BaseActivity keep) {
         // Loops over a copy, so activities that remove themselves from the live list during
         // finishing cannot break the iteration with a ConcurrentModificationException.
         for (BaseActivity activity : new ArrayList<>(activitys)) {
-            activity.finish();
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭指定类型的所有页面（按类型精确匹配，不含子类）
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        // Exact class match: every entry is a BaseActivity, so an instance check against a base
+        // type would close far more than the caller named.
+        for (BaseActivity activity : new ArrayList<>(activitys)) {
+            if (activity.getClass() == cls) {
+                activity.finish();
+            }
         }
     }
 }
